The acacia wood armor is a wooden set, but none of its four pieces can go in a furnace. Surplus or unwanted pieces can only be thrown away or left in chests, even though every other wooden thing in the game burns. Each piece should work as furnace fuel. The burn time should grow with how much material the piece uses in the standard armor recipe, so a chestplate burns longer than boots. Pack makers also need a single value that tunes the burn time, or turns burning off so the armor is no fuel at all.

Right now `initElements` builds one shared `IArmorMaterial` and queues four `ArmorItem` suppliers, one per slot. Each is an anonymous subclass, and the only thing it overrides is `getArmorTexture`. Nothing says how the items behave as fuel. Forge's default then decides, which as far as I know means the vanilla fuel table, and these items are not in it. So a furnace probably ignores them. For a set named after acacia wood, that gap feels odd.

Forge already has a per-item hook for this, `getBurnTime(ItemStack)`, which every `Item` inherits. The anonymous subclasses already exist, so overriding that method in each one is the natural fit. It keeps the behaviour next to the texture override and needs no new registration or event handler.

I could instead subscribe to a furnace fuel event somewhere and match on the four registry names. That would mean wiring up a subscriber, and this class does not do that today. It would also split the armor's behaviour across two places. Overriding on the item keeps the mod element self-contained, which is how the rest of this file is written.

For the amounts, I want the burn time tied to material cost, not one flat figure. The standard armor shapes use 5 units for a helmet, 8 for a chestplate, 7 for leggings and 4 for boots. I will multiply those counts by a per-unit tick value. A default of 300 ticks per unit matches what a single plank gives in vanilla. Under the new code the helmet burns for 5 × 300 = 1500 ticks, the chestplate 2400, the leggings 2100 and the boots 1200. Under the present code every piece gives whatever the default hook returns, and probably none of them is accepted as fuel.

I am not taking the unit counts from the material's per-slot tables through `slot.func_188454_b()`. Those tables hold durability and defence numbers, not recipe sizes. The comments next to them also only promise that the index runs from 0 to 3, not which slot sits at which index. Writing the literal count into each piece's override is clearer, and it is correct whatever the index order turns out to be.

The tunable value is a public static `int` named `fuelTicksPerUnit` on the element class. Anyone who wants different numbers, or no fuel behaviour at all, can set it before furnaces query the items. I make it non-final on purpose; the `ObjectHolder` fields above it stay final and null-initialised as before. A config file would be heavier than this file's scope calls for, and nothing here reads any configuration today.

A private helper, `fuelTicks(int units)`, turns a unit count into ticks and handles the off switch. If the setting is zero or negative, it returns 0. In Forge, 0 probably means "not a fuel", while -1 means "fall back to vanilla rules". I don't want a negative setting to hand the decision back to the default path, so anything non-positive becomes a plain 0. For example, with `fuelTicksPerUnit` set to -5 the boots report 0, not -20. With it set to 100 they report 400.

The override reads the setting on every call, not once at construction. The suppliers are invoked during registration, so a value baked in at construction time would capture whatever the field held then. Reading it live means a change made later still applies. The cost is one multiplication per furnace query, which is nothing.

`getArmorTexture`, the material, the registry names and the item group all stay as they are. The new override goes just before the existing `@Override` of the texture method in each anonymous class, so the texture comment on the helmet still sits where it belongs.

The class header comment describes what this element registers. It currently lists the material, the suppliers and the textures, and should now also say that the pieces burn as fuel and that one static setting controls it. I will mend it so the summary stays true. The new field and helper also get short Javadoc in the same voice as the comment above the `ObjectHolder` fields.

One edge case is the unit count itself. I pass constant positive literals, so the product is never negative unless the setting is. The largest default product is 2400 ticks, far from overflow. Even an extreme setting only overflows if someone picks a value near `Integer.MAX_VALUE` / 8, which I won't guard against further. Damaged pieces burn for the full time too. Scaling by durability would be a different feature, and the task does not ask for it.

A test should check each piece's `getBurnTime` at the default: 1500, 2400, 2100 and 1200 for helmet, chestplate, leggings and boots. It should then set `fuelTicksPerUnit` to 0 and to a negative number and check that all four return 0, and set it to 100 and check that the boots give 400. Finally it should confirm that `getArmorTexture` still returns the layer_2 path only when the slot argument is LEGS.

@@ -2,7 +2,8 @@
  * Registers a four-piece acacia armor set as one mod element. initElements builds a single
  * IArmorMaterial and queues one ArmorItem supplier per equipment slot, all sharing that material
  * and the mod's item tab. Each piece takes its worn texture from the acacia__layer_ files. The
- * four static fields receive the registered items by name.
+ * four static fields receive the registered items by name. Being wooden, every piece also burns
+ * as furnace fuel, for fuelTicksPerUnit ticks per unit of material in its standard recipe.
  */
 package net.mcreator.enchantmentlevelx.item;
 
@@ -38,6 +39,22 @@
 	public static final Item legs = null;
 	@ObjectHolder("enchantment_level_x:acacia_wood_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Furnace burn time, in ticks, granted for each unit of material a piece is crafted from. A
+	 * piece burns for this value times its unit count (helmet 5, chestplate 8, leggings 7, boots
+	 * 4), so at the default of 300 the helmet burns for 1500 ticks. It is read on every furnace
+	 * query, so changing it takes effect immediately; 0 or less keeps the armor out of furnaces.
+	 */
+	public static int fuelTicksPerUnit = 300;
+
+	/**
+	 * Burn time for a piece made from the given number of material units. A non-positive setting
+	 * yields 0, which marks the item as no fuel rather than deferring to the default fuel lookup.
+	 */
+	private static int fuelTicks(int units) {
+		return fuelTicksPerUnit > 0 ? fuelTicksPerUnit * units : 0;
+	}
+
 	public AcaciaWoodArmorItem(EnchantmentLevelXModElements instance) {
 		super(instance, 207);
 	}
@@ -89,6 +106,12 @@
 		// All four pieces reuse the material object above.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(EnchantmentsLevelXItemGroup.tab)) {
 			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				// A helmet takes 5 units of material.
+				return fuelTicks(5);
+			}
+
+			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Goes by the slot argument, not the piece's own slot. Only LEGS maps to layer 2
 				// and every other slot to layer 1, so the leggings read acacia__layer_2.png.
@@ -96,16 +119,34 @@
 		}}.setRegistryName("acacia_wood_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(EnchantmentsLevelXItemGroup.tab)) {
 			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				// A chestplate takes 8 units of material.
+				return fuelTicks(8);
+			}
+
+			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "enchantment_level_x:textures/models/armor/acacia__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 		}}.setRegistryName("acacia_wood_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(EnchantmentsLevelXItemGroup.tab)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				// Leggings take 7 units of material.
+				return fuelTicks(7);
+			}
+
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "enchantment_level_x:textures/models/armor/acacia__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 		}}.setRegistryName("acacia_wood_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(EnchantmentsLevelXItemGroup.tab)) {
 			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				// Boots take 4 units of material.
+				return fuelTicks(4);
+			}
+
+			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "enchantment_level_x:textures/models/armor/acacia__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 		}}.setRegistryName("acacia_wood_armor_boots"));
